The numbers around the temperature gauge are hard-coded twice, once per unit, as nine near-identical drawing blocks each. They are left-aligned from hand-picked start angles, so each number begins near its tick instead of sitting centred over it, and the centre drifts with the width of the text. The "-60" label is even drawn twice. The scale ends (60 °C, 120 °F, 110 degrees of sweep) are also repeated separately in the needle mapping. The numbered marks and the value arc should come from one scale definition, each number centred on its tick, with the value arc behaving exactly as it does now.

The scale numbers are drawn by two large branches in onDraw. One handles Celsius and the other Fahrenheit, and each repeats the same pattern nine times: reset arcPath, add a 20-degree arc piece at a literal start angle, and draw a literal string on it with LEFT alignment and a vertical offset of -10. The start angles are 158, 185.5, 213, 240.5, 269, 295.5, 323, 350.5 and 15. The strings are -60 to 60 in steps of 15 for Celsius and -120 to 120 in steps of 30 for Fahrenheit. The Celsius branch also calls drawTextOnPath("-60", ...) twice in a row on the same path. That overdraws the glyph, so its anti-aliased edges come out heavier than those of the other numbers.

The bigger weakness is the placement. With Paint.Align.LEFT and a horizontal offset of 0, a number starts at the start angle of its path and runs clockwise from there. Take "-60". Its arc piece begins at 158, two degrees before the 160-degree scale start, so its centre sits at 158 plus half the text's angular width. For "0" the start is 269, so its centre lands past the 270-degree tick by half its width minus one degree. The hand-tuned offsets (158 instead of 160, 269 instead of 268, 15 instead of 18) show someone nudging each number into place by eye. But a fixed start angle cannot centre text whose width changes: "-120" and "0" share the same scheme and end up offset from their ticks by different amounts. The same offsets are then copied unchanged into the Fahrenheit branch, where the strings are wider.

The mark values also live apart from the needle mapping. updateValues clamps at 60 and -60 for Celsius and 120 and -120 for Fahrenheit, maps onto a 110-degree sweep, and repeats that logic once per unit. If either scale end ever changes, the printed numbers and the value arc no longer agree, and nothing in the code ties them together.

I want a single description of the scale. I will add public constants for the arc start and sweep (160 and 220), the number of steps between marks (8), the largest needle sweep (110), and the scale end in each unit (60 and 120). They are public static finals like the existing INITIAL_VALUE, so they add names without disturbing any field that other code assigns directly. The first scale arc and the inner 160-to-380 arc both draw from SCALE_START and SCALE_SWEEP, so the geometry the numbers sit on is the same geometry that is stroked.

The nine number blocks per unit become one loop over i from 0 to SCALE_STEPS inclusive. The mark angle is SCALE_START + i * SCALE_SWEEP / SCALE_STEPS. The step is computed as a float, 220 / 8 = 27.5, so the half degrees survive. The value is -scaleMax + (2 * scaleMax * i) / SCALE_STEPS, where scaleMax is CELSIUS_SCALE_MAX or FAHRENHEIT_SCALE_MAX according to the same isCelsius test as today. For Celsius that gives -60, -45, -30, -15, 0, 15, 30, 45, 60. For Fahrenheit it gives -120, -90, -60, -30, 0, 30, 60, 90, 120. These are exactly the strings printed today, and both divisions are exact, so integer arithmetic loses nothing.

For centring I switch the text alignment set just before the block from LEFT to CENTER. Each number then goes on a 20-degree arc piece that starts ten degrees before its mark angle. drawTextOnPath with CENTER alignment and a zero horizontal offset places the middle of the text at the middle of the path, which is the mark angle. That makes every number symmetric about its tick whatever its width, with no per-string tuning. The path is still 20 degrees long, so the room available to a number is the same as now, and the -10 vertical offset is kept so the text still sits just outside the stroke. The loop also re-sets arcBounds to the innerRadius square before drawing, as both branches do now, so the block does not rely on the earlier set surviving.

I considered keeping LEFT alignment and moving each start angle back by half the measured text width. That needs a measureText call and a conversion from pixels to degrees for every number, and it reproduces by hand what CENTER alignment on a symmetric path already does. I also considered keeping the two branches and only fixing the duplicate "-60" call. That leaves the hard-coded offsets and the split between marks and needle, which are the actual problem.

The last mark angle is 160 + 8 * 27.5 = 380, so its arc piece starts at 370. Arc angles wrap modulo 360, so this is the same position as 10 degrees and the piece straddles the 20-degree scale end. That is the angle the last tick already uses. The 20-degree comment inside the removed Celsius branch goes away along with the literal 15 start it explained.

The alignment change also matters for what follows. Later in onDraw the range labels set CENTER themselves before drawing, so they are unaffected. Between the scale numbers and those labels only arcs, lines and circles are drawn, and none of them depend on text alignment.

On the needle side, the two per-unit clamp-and-scale blocks collapse into a static helper, sweepFor(value, scaleMax). It returns SWEEP_LIMIT above scaleMax, returns -SWEEP_LIMIT below -scaleMax, and otherwise returns (SWEEP_LIMIT * value) / scaleMax in int arithmetic. updateValues passes currentTemp with CELSIUS_SCALE_MAX for unit C. For any other unit it passes ClockUtils.toFahrenheit(currentTemp) with FAHRENHEIT_SCALE_MAX. The bounds are read exactly as before, with strict greater-than and less-than, so a value exactly at 60 or -60 still falls through to the division and gives 110 or -110 there. Returning an int and assigning it to the float needleSweep keeps the truncation toward zero that the old expression had.

Two examples. Celsius with currentTemp 7 gives 770 / 60 = 12 before and after, and -7 gives -12. Celsius with 200 is clamped to 110 in both versions. In Fahrenheit, a stored current value that converts to 44 gives 4840 / 120 = 40 today and 40 with the helper. That is the value the existing test pins by computing 110 * 44 / 120 in int arithmetic, and "44°F" stays the current text because the text building is untouched. A converted 45 gives 4950 / 120 = 41 in both. I move those worked figures into the helper's comment so they still sit next to the arithmetic they describe.

Edge cases remain as they are. tempUnit is still compared with equalsIgnoreCase, so an empty or unexpected unit takes the Fahrenheit path for both the needle and the printed marks, just as both branches did before. The constants and helper are static and touch no instance state, so calling sweepFor before prefs is set is harmless. Everything else in onDraw keeps its order and radius steps, because only the start and sweep literals of the two 160/220 arcs are replaced with constants of the same values.

A test should pin the pieces that are easy to check without a canvas. sweepFor(44, FAHRENHEIT_SCALE_MAX) should return 40, sweepFor(7, CELSIUS_SCALE_MAX) 12, sweepFor(-7, CELSIUS_SCALE_MAX) -12, and values just past and exactly at each scale end should return ±110 and the computed value respectively. Through refresh, the existing assertions on currentText and needleSweep must keep passing unchanged. A drawing test with a mocked Canvas could also check that exactly nine number strings are drawn per frame, "-60" only once, and that every path they go on is a 20-degree arc centred on 160 + 27.5 * i.

@@ -32,6 +32,17 @@
     public int baseUnit;
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Start angle and sweep of the scale arc, in degrees; it runs clockwise from 160 to 20. */
+    public static final int SCALE_START = 160;
+    public static final int SCALE_SWEEP = 220;
+    /** Equal steps between the numbered marks, giving nine marks 27.5 degrees apart. */
+    public static final int SCALE_STEPS = 8;
+    /** Largest sweep from 12 o'clock, reached at either end of the scale. */
+    public static final int SWEEP_LIMIT = 110;
+    /** The scale runs from minus to plus these values in each unit. */
+    public static final int CELSIUS_SCALE_MAX = 60;
+    public static final int FAHRENHEIT_SCALE_MAX = 120;
     public int currentTemp;
     public String tempUnit;
 
@@ -142,32 +153,29 @@
             rangeTextThird = ClockUtils.toFahrenheit(tempMin3) + " - " + ClockUtils.toFahrenheit(tempMax3) + "°" + tempUnit;
         }
 
-        // Calculate needle sweep angle
+        // Calculate needle sweep angle on the same scale the numbered marks are drawn from
         if (tempUnit.equalsIgnoreCase("C")) {
-            // Values beyond plus or minus 60 are clamped to the full 110-degree sweep, which maps
-            // the scale ends -60 and 60 onto 160 and 20 degrees (270 - 110 and 270 + 110).
-            if (currentTemp > 60) {
-                needleSweep = 110; // Max 60°C
-            } else if (currentTemp < -60) {
-                needleSweep = -110; // Min -60°C
-            } else {
-                // Integer division truncates toward zero before the float assignment: currentTemp
-                // 7 gives 770 / 60 = 12 degrees, and -7 gives -12.
-                needleSweep = (110 * currentTemp) / 60;
-            }
+            needleSweep = sweepFor(currentTemp, CELSIUS_SCALE_MAX);
         } else {
             // Fahrenheit
-            int currentF = ClockUtils.toFahrenheit(currentTemp);
-            if (currentF > 120) {
-                needleSweep = 110; // Max 120°F
-            } else if (currentF < -120) {
-                needleSweep = -110; // Min -120°F
-            } else {
-                // Same mapping on a plus or minus 120 scale: a converted value of 45 gives 4950 /
-                // 120 = 41 degrees.
-                needleSweep = (110 * currentF) / 120;
-            }
-        }
+            needleSweep = sweepFor(ClockUtils.toFahrenheit(currentTemp), FAHRENHEIT_SCALE_MAX);
+        }
+    }
+
+    /**
+     * Maps a value in the display unit onto degrees from 12 o'clock. Values beyond plus or minus
+     * scaleMax are clamped to the full SWEEP_LIMIT, which maps the scale ends onto 160 and 20
+     * degrees (270 - 110 and 270 + 110). Integer division truncates toward zero before the
+     * caller's float assignment: 7 on the 60 scale gives 770 / 60 = 12 degrees and -7 gives -12;
+     * 45 on the 120 scale gives 4950 / 120 = 41 degrees.
+     */
+    public static int sweepFor(int value, int scaleMax) {
+        if (value > scaleMax) {
+            return SWEEP_LIMIT;
+        } else if (value < -scaleMax) {
+            return -SWEEP_LIMIT;
+        }
+        return (SWEEP_LIMIT * value) / scaleMax;
     }
 
     @Override
@@ -207,7 +215,7 @@
         arcBounds.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
 
         //draw first arc
-        canvas.drawArc(arcBounds, 160, 220, false, paint);
+        canvas.drawArc(arcBounds, SCALE_START, SCALE_SWEEP, false, paint);
 
         //Temperature number on dashes
         paint.setColor(Color.WHITE);
@@ -216,99 +224,26 @@
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(scalling / 8);
         paint.setTypeface(typeface);
-        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextAlign(Paint.Align.CENTER);
 
         // Determine temperature scale for labels
         boolean isCelsius = tempUnit.equalsIgnoreCase("C");
-
-        // Each number is drawn along its own 20-degree arc piece of the scale circle, starting
-        // about 27.5 degrees after the previous one, so the text follows the curve; the vertical
-        // offset -10 lifts it just outside the stroke.
-        if (isCelsius) {
-            // Celsius scale
+        int scaleMax = isCelsius ? CELSIUS_SCALE_MAX : FAHRENHEIT_SCALE_MAX;
+
+        // One number per tick, from -scaleMax at the scale's 160-degree start to scaleMax at its
+        // 20-degree end (380, which is 20), SCALE_SWEEP / SCALE_STEPS = 27.5 degrees apart. Each is
+        // centered on a 20-degree arc piece of the scale circle that straddles its tick, so the
+        // text follows the curve and wide and narrow numbers sit over their tick alike; the
+        // vertical offset -10 lifts it just outside the stroke.
+        arcBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        final float markStep = (float) SCALE_SWEEP / SCALE_STEPS;
+        for (int i = 0; i <= SCALE_STEPS; i++) {
+            float markAngle = SCALE_START + i * markStep;
+            int markValue = -scaleMax + (2 * scaleMax * i) / SCALE_STEPS;
             arcPath.reset();
-            arcBounds.set(centerX - innerRadius, centerY - innerRadius,
-                    centerX + innerRadius, centerY + innerRadius);
-            // This arc piece begins at 158 degrees, just before the scale's 160-degree start,
-            // where the lowest value sits.
-            arcPath.addArc(arcBounds, 158, 20);
-            canvas.drawTextOnPath("-60", arcPath, 0, -10, paint);
-
-            canvas.drawTextOnPath("-60", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 185.5f, 20);
-            canvas.drawTextOnPath("-45", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 213, 20);
-            canvas.drawTextOnPath("-30", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 240.5f, 20);
-            canvas.drawTextOnPath("-15", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 269, 20);
-            canvas.drawTextOnPath("0", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 295.5f, 20);
-            canvas.drawTextOnPath("15", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 323, 20);
-            canvas.drawTextOnPath("30", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 350.5f, 20);
-            canvas.drawTextOnPath("45", arcPath, 0, -10, paint);
-
-
-            arcPath.reset();
-            // An arc piece starting at 15 degrees is the same position as 375 degrees, the last
-            // piece near the scale's 20-degree end.
-            arcPath.addArc(arcBounds, 15, 20);
-            canvas.drawTextOnPath("60", arcPath, 0, -10, paint);
-        } else {
-            // Fahrenheit scale
-            arcPath.reset();
-            arcBounds.set(centerX - innerRadius, centerY - innerRadius,
-                    centerX + innerRadius, centerY + innerRadius);
-            arcPath.addArc(arcBounds, 158, 20);
-            canvas.drawTextOnPath("-120", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 185.5f, 20);
-            canvas.drawTextOnPath("-90", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 213, 20);
-            canvas.drawTextOnPath("-60", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 240.5f, 20);
-            canvas.drawTextOnPath("-30", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 269, 20);
-            canvas.drawTextOnPath("0", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 295.5f, 20);
-            canvas.drawTextOnPath("30", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 323, 20);
-            canvas.drawTextOnPath("60", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 350.5f, 20);
-            canvas.drawTextOnPath("90", arcPath, 0, -10, paint);
-
-            arcPath.reset();
-            arcPath.addArc(arcBounds, 15, 20);
-            canvas.drawTextOnPath("120", arcPath, 0, -10, paint);
+            arcPath.addArc(arcBounds, markAngle - 10, 20);
+            canvas.drawTextOnPath(String.valueOf(markValue), arcPath, 0, -10, paint);
         }
 
         //value arc, then dotted arc
@@ -340,7 +275,7 @@
         // At innerRadius - 4 * baseUnit; this radius is also the inner end of the tick lines and
         // the outer-edge lines below.
         arcBounds.set(centerX - gaugeRadius, centerY - gaugeRadius, centerX + gaugeRadius, centerY + gaugeRadius);
-        canvas.drawArc(arcBounds, 160, 220, false, paint);
+        canvas.drawArc(arcBounds, SCALE_START, SCALE_SWEEP, false, paint);
         // The 220-degree top arc and this 30-to-150-degree bottom arc leave 10-degree gaps at 20
         // to 30 and 150 to 160 degrees.
         canvas.drawArc(arcBounds, 30, 120, false, paint);
